The two convert overloads in DownloadCourseAdapter each carry their own copy of the row-filling code, including the subtitle wording. A later change to one can therefore miss the other, and rows would read differently after an edit-mode toggle. Row content should be defined once, and the adapter should stop wrapping the row view in a fresh holder whenever it needs the binding. What users see must not change.

Both convert overloads end with the same steps: they set the item on the binding, choose the subtitle from combineCourseId and levelName, and call executePendingBindings. The only real difference is that the payload overload first starts a motion transition according to editMode. Nothing ties the two copies together, so someone who rewords a subtitle in the plain overload could easily leave the payload overload with the old text. The same row would then change its wording depending on which overload bound it last.

The binding lookup is awkward as well. Both overloads and onViewAttachedToWindow build a new BaseDataBindingHolder around holder.itemView just to read dataBinding, although the holder parameter already has that type and that property. I will read holder.dataBinding directly. Both holders wrap the same itemView, so I expect the same binding. That rests on how the library resolves a binding for a view that is already bound, so it is worth confirming on a running list. The null handling stays: the converts still return early, and the attach callback still uses a safe call.

For the shared steps I prefer a small private function that takes the binding and the item. The payload overload could instead delegate to the plain convert after starting its transition, but it would then look up the binding twice, and it would depend on the plain overload never gaining work that suits only a full bind. With a separate function, the transition stays visibly the payload overload's own concern, and it still starts before the content is set. In onViewAttachedToWindow the two branches differ only in the float passed to setProgress, so one call with a conditional argument says the same thing. The comment about setting progress without a transition then covers both modes, which is accurate.

Take a course whose combineCourseId is "2017" and whose levelName is "L1". Today both overloads produce "按教材听 L1", each from its own expression; afterwards both produce that text from the single shared expression. With combineCourseId "1017" the result is "按专题听 L1" before and after. A row that attaches while editMode is true gets progress 1f in both versions, and one that attaches while it is false gets 0f.

No public signature changes, so CourseOfflineActivity can keep constructing the adapter and calling selectAll as it does now. A test should bind one item through each overload and compare the subtitles, using one id that starts with "2" and one that does not. It should also check that only the payload overload starts a transition, towards the end when editMode is true and towards the start otherwise. Finally, it should attach a row in each mode and check the progress value, since that is where the branches collapse into one expression.

@@ -46,11 +46,8 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<MotionSpaceBinding>, item: DownloadCourse) {
-        val v = BaseDataBindingHolder<MotionSpaceBinding>(holder.itemView).dataBinding ?: return
-        v.setItem(item)
-        v.subtitleView.text =
-            if (item.combineCourseId.startsWith("2")) "按教材听 ${item.levelName}" else "按专题听 ${item.levelName}"
-        v.executePendingBindings()
+        val v = holder.dataBinding ?: return
+        bindItem(v, item)
     }
 
     override fun convert(
@@ -58,12 +55,17 @@
         item: DownloadCourse,
         payloads: List<Any>
     ) {
-        val v = BaseDataBindingHolder<MotionSpaceBinding>(holder.itemView).dataBinding ?: return
+        val v = holder.dataBinding ?: return
         if (editMode) {
             v.motionLayout.transitionToEnd()
         } else {
             v.motionLayout.transitionToStart()
         }
+        bindItem(v, item)
+    }
+
+    // Shared by both convert overloads, so a full bind and a payload rebind show the same content.
+    private fun bindItem(v: MotionSpaceBinding, item: DownloadCourse) {
         v.setItem(item)
         v.subtitleView.text =
             if (item.combineCourseId.startsWith("2")) "按教材听 ${item.levelName}" else "按专题听 ${item.levelName}"
@@ -72,14 +74,9 @@
 
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<MotionSpaceBinding>) {
         super.onViewAttachedToWindow(holder)
-        val binding = BaseDataBindingHolder<MotionSpaceBinding>(holder.itemView).dataBinding
-        if (editMode) {
-            // Sets progress directly, without a transition, so a row that attaches mid-mode
-            // already matches it.
-            binding?.motionLayout?.setProgress(1f)
-        } else {
-            binding?.motionLayout?.setProgress(0f)
-        }
+        // Sets progress directly, without a transition, so a row that attaches mid-mode
+        // already matches it.
+        holder.dataBinding?.motionLayout?.setProgress(if (editMode) 1f else 0f)
     }
 
     fun selectAll(select: Boolean) {
